The student-works screen always opens on the first ordering tab (rank 3). A screen that links here cannot ask for the second or third ordering. The tab a user picks is also lost whenever the activity is recreated, for example on rotation. The list then reloads with rank 3 even though the user chose another tab.

Callers should be able to pass an optional starting ordering in the intent, using one of the three tab values. The chosen ordering should survive recreation. The highlighted tab must always match the ordering the list was loaded with.

Callers that pass nothing extra must behave exactly as they do now.

The activity holds the ordering in `rankState`, a field initialised to 3. Only the three tab handlers in `onViewClicked` ever change it, to 3, 2 or 1. `initView` sends the first request as `presenter.queryStudenyWork(pageIndex, 10, packageId, rankState)`, and at that point the value is always 3. `initIntentData` reads `COURSE_ID` and `COURSE_IMAGE`, but nothing from the intent affects the ordering. As a result, a screen cannot open this list directly on, say, the second tab. A user's tab choice also has nowhere to live beyond the field, so a recreated instance starts again at 3.

For the starting ordering, I want a public intent extra key next to the existing ones, so callers can set it just like `COURSE_ID`. I read it in `initIntentData` right after `packageId`. The comment in `initView` says the request there relies on `initIntentData` having run already, so the value is in place before the first request. If the extra is missing, the default is the current `rankState`, which is 3. The course list screen builds its intent with only the id and image, so it keeps getting rank 3.

Values from an intent or a bundle cannot be trusted to be 1, 2 or 3. I pass both through a small normaliser that keeps 1 and 2 and maps everything else to 3, the first tab's value. This matches the one legal default the code already has. It also avoids sending the server an ordering that no tab represents, and it keeps the highlighted tab consistent with the request.

For recreation, I override `onSaveInstanceState` to store `rankState` under a private key, calling `super` first so the base class keeps whatever it saves. `initView` already receives `savedInstanceState`. When that bundle is non-null, I read the stored rank back through the same normaliser, with the current value as the fallback. This means a saved choice wins over the intent's choice, which is correct: the intent describes how the screen was first opened, and the bundle describes what the user did since. Restoring must happen in `initView` before the first `queryStudenyWork` call, otherwise the first request would still use the intent's value.

The highlighting is the awkward part. Today each of the three cases in `onViewClicked` contains six nearly identical calls: one tab gets `R.drawable.baner_yellow_radius3` and white text, and the other two get background 0 and `#444444`. Starting on a tab other than the first also needs those same visuals from `initView`. Copying a fourth block there, or a switch over the rank, would spread the colours and drawable across even more places. Instead I pull them into a helper that takes the rank and highlights the matching tab through a per-tab helper. The three click cases then call it in place of their six lines, and `initView` calls it with the resolved rank.

Per tab, the helper does the same two calls in the same order as the old blocks (background then text colour, for tab one, then two, then three). So a click looks exactly as it does now. The rest of each case stays as it is: it sets `rankState`, clears `writeWallList`, resets `pageIndex` to 0 and reloads. I leave those lines in the cases rather than folding them into the helper, because `initView` must not clear the list or send a second request.

Calling the highlight from `initView` even for rank 3 also changes nothing visible in the default case. The layout probably already shows the first tab highlighted. If it does not, the screen now matches what a click on the first tab produces, which is the state the code treats as selected. The views are already bound at that point, because `initView` uses `rvWriteWall` and `initIntentData` loads into `ivCoursePageImg`.

Some comments change with this. The header comment and the doc on `rankState` currently say the tabs alone set the ordering and that it starts at 3. They need to mention the intent and the saved state. The comment on the intent keys gains a sentence about the new key and its allowed values. The comment before the first request should note that `rankState`, not only `packageId`, has been prepared by then.

Here are two examples. First, an intent carrying the new key with value 2. Today that extra is ignored, `rankState` is 3, and the first call is `queryStudenyWork(0, 10, packageId, 3)`. With the change, `rankState` becomes 2, the second tab gets the yellow background and white text, the other two get background 0 and `#444444`, and the call becomes `queryStudenyWork(0, 10, packageId, 2)`. Second, a user who tapped the third tab (rank 1) and then rotates. Today the new instance starts at 3 and reloads with 3. With the change, the bundle holds 1, `initView` restores it, highlights the third tab and requests with 1. A value of 7 in either source becomes 3.

A test should pin down several behaviours. With no rank extra, the first request uses 3 and the first tab is highlighted. With 1 or 2 in the intent, the request and highlight follow that value. Out-of-range values fall back to 3. A bundle holding 2 overrides an intent holding 1. Clicking a tab after any of these still clears the list, resets the page and requests with the clicked value. The existing assertions on `COURSE_ID` and `COURSE_IMAGE` are untouched, because the keys and the intent the course list builds stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of student works for the package id taken from the intent. The order
- * comes from rankState, which one of three tabs sets to 3, 2 or 1. Refresh and tab switches reset
+ * comes from rankState, which the intent or a saved state may preset and one of three tabs sets to
+ * 3, 2 or 1. Refresh and tab switches reset
  * pageIndex to 0 and request 10 items, and each reply replaces the list for page 0 and scrolls to
  * the top. Load-more is turned off. A thumb tap records the tapped model in pendingThumbs under
  * its position, sends the request, and setCoutUpSuccess finds that model again to update its
@@ -69,15 +70,22 @@
 
     /**
      * Intent extra keys. COURSE_ID is read as an int and COURSE_IMAGE as a relative image path in
-     * initIntentData.
+     * initIntentData. COURSE_RANK optionally picks the first ordering (3, 2 or 1, one per tab); a
+     * missing or unknown value keeps 3.
      */
     public static final String COURSE_ID = "course_id";
     public static final String COURSE_IMAGE = "course_image";
     public static final String COURSE_TITLE = "course_title";
+    public static final String COURSE_RANK = "course_rank";
+    /**
+     * Key under which the chosen ordering survives the activity being recreated.
+     */
+    private static final String STATE_RANK_STATE = "rank_state";
     private List<ProductWallModel> writeWallList = new ArrayList<>();
     private LookStudentWorkPresenter presenter;
     /**
-     * Starts at 3, the value the first tab sets, and is sent with every list request.
+     * Starts at 3, the value the first tab sets, unless the intent or a saved state picks another
+     * tab. It is sent with every list request.
      */
     private int rankState = 3;
 
@@ -130,8 +138,14 @@
         // Reads the saved count under "zbb_opus_count", defaulting to 0. A saved 12 shows as
         // "共12份".
         tvCourseNum.setText("共" + ZbbSpUtil.getSaveIntData("zbb_opus_count", 0) + "份");
-        // Relies on packageId having already been set by initIntentData and on presenter having
-        // been set by createPresenter.
+        // A recreated activity keeps the tab that was chosen before, over the intent's choice.
+        if (savedInstanceState != null) {
+            rankState = normalizeRank(savedInstanceState.getInt(STATE_RANK_STATE, rankState));
+        }
+        // The highlighted tab always matches the ordering of the first request.
+        showRankTab(rankState);
+        // Relies on packageId and rankState having already been set by initIntentData and on
+        // presenter having been set by createPresenter.
         presenter.queryStudenyWork(pageIndex, 10, packageId, rankState);
         goMineWrite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +174,7 @@
     protected void initIntentData(Intent intent) {
         super.initIntentData(intent);
         packageId = intent.getIntExtra(COURSE_ID, 0);
+        rankState = normalizeRank(intent.getIntExtra(COURSE_RANK, rankState));
         // A missing image extra is concatenated as "null" after the base URL.
         GlideImageUtil.getInstance().showRoundImageView(this, UrlContents.BASE_Upload_QiNiu_URL + intent.getStringExtra(COURSE_IMAGE), ivCoursePageImg);
     }
@@ -274,6 +289,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_STATE, rankState);
+    }
+
+    /**
+     * Keeps 1 and 2 and turns any other value into 3, the first tab's ordering.
+     */
+    private int normalizeRank(int rank) {
+        return rank == 1 || rank == 2 ? rank : 3;
+    }
+
+    /**
+     * Highlights the tab for the given rank (3, 2 or 1) and un-highlights the other two.
+     */
+    private void showRankTab(int rank) {
+        highlightRankTab(numberOneSpot, rank == 3);
+        highlightRankTab(numberTowSpot, rank == 2);
+        highlightRankTab(numberThreeSpot, rank == 1);
+    }
+
+    private void highlightRankTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.baner_yellow_radius3 : 0);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#444444"));
+    }
+
     /**
      * Each tab sets its rankState (3, 2 or 1), highlights itself and un-highlights the other two,
      * then reloads page 0.
@@ -283,12 +325,7 @@
         switch (view.getId()) {
             case R.id.number_one_spot:
                 rankState = 3;
-                numberOneSpot.setBackgroundResource(R.drawable.baner_yellow_radius3);
-                numberOneSpot.setTextColor(Color.parseColor("#ffffff"));
-                numberTowSpot.setBackgroundResource(0);
-                numberTowSpot.setTextColor(Color.parseColor("#444444"));
-                numberThreeSpot.setBackgroundResource(0);
-                numberThreeSpot.setTextColor(Color.parseColor("#444444"));
+                showRankTab(rankState);
                 // The list is emptied at once, and the page-0 reply clears it again before adding
                 // the new items.
                 writeWallList.clear();
@@ -297,24 +334,14 @@
                 break;
             case R.id.number_tow_spot:
                 rankState = 2;
-                numberOneSpot.setBackgroundResource(0);
-                numberOneSpot.setTextColor(Color.parseColor("#444444"));
-                numberTowSpot.setBackgroundResource(R.drawable.baner_yellow_radius3);
-                numberTowSpot.setTextColor(Color.parseColor("#ffffff"));
-                numberThreeSpot.setBackgroundResource(0);
-                numberThreeSpot.setTextColor(Color.parseColor("#444444"));
+                showRankTab(rankState);
                 writeWallList.clear();
                 pageIndex = 0;
                 presenter.queryStudenyWork(pageIndex, 10, packageId, rankState);
                 break;
             case R.id.number_three_spot:
                 rankState = 1;
-                numberOneSpot.setBackgroundResource(0);
-                numberOneSpot.setTextColor(Color.parseColor("#444444"));
-                numberTowSpot.setBackgroundResource(0);
-                numberTowSpot.setTextColor(Color.parseColor("#444444"));
-                numberThreeSpot.setBackgroundResource(R.drawable.baner_yellow_radius3);
-                numberThreeSpot.setTextColor(Color.parseColor("#ffffff"));
+                showRankTab(rankState);
                 writeWallList.clear();
                 pageIndex = 0;
                 presenter.queryStudenyWork(pageIndex, 10, packageId, rankState);
